The barcode check accepts digits that are not plain 0–9. Any character the JVM classifies as a decimal digit passes, such as fullwidth digits or Arabic-Indic digits, and it is also used in the check-digit sum. A string of fullwidth digits that mirrors a valid EAN-8 is therefore reported as a valid barcode, even though no scanner or GTIN registry would produce it.

Only ASCII digits should count, both in the check-digit calculation and for the 12-character retry. A 12-character value that is not all ASCII digits should simply fail.

The validator treats blank values as valid. A non-blank value goes to isValidBarCodeEAN, which checks the length against the allowed GTIN sizes (8, 12, 13, 14 and 18). It then confirms that the last character is a digit, reverses the remaining characters, and computes the weighted sum. If a 12-character value fails, isValid retries once with CheckDigit.calculateAndAppend(value).

The weakness is in how "digit" is decided. Both checks use Character.isDigit, and all three conversions use Integer.parseInt on a one-character string. Character.isDigit is true for every Unicode decimal digit, not just '0' to '9'. Integer.parseInt uses Character.digit internally, so it happily turns a fullwidth nine (U+FF19) or an Arabic-Indic nine into the value 9. The code is consistent with itself, but it is consistent about the wrong alphabet. A GTIN is an ASCII numeric string by definition, and anything downstream that stores, prints or compares these codes almost certainly expects ASCII.

Take the example from the code's own comment. For "96385074", the reversed body is 7058369, the tripled positions give 72, the others give 14, the sum is 86, and the check digit 4 matches. Both the present lines and the new lines return true. Now write the same eight digits with fullwidth characters U+FF19, U+FF16, U+FF13 and so on. Today every character passes Character.isDigit, the parsed values are the same, the sum is 86 again, and the validator returns true. After the fix, the first test on the check digit sees a character outside '0' to '9' and returns false. The length is 8, so the 12-character retry does not apply and the final result is false.

The retry path needs the same rule. Today any failing 12-character value is handed to CheckDigit.calculateAndAppend, whatever it contains. That call sits outside the try/catch in isValidBarCodeEAN. If CheckDigit probably parses its input, a value like twelve letters could throw straight out of the validator instead of producing a constraint violation. If it accepts Unicode digits, a fullwidth 12-digit string could be completed and checked. Neither outcome is wanted, so the retry should only happen when all twelve characters are ASCII digits. Otherwise the value stays invalid. For a plain ASCII 12-digit value the retry behaves exactly as before.

I considered library helpers. StringUtils.isNumeric from commons-lang3 is already on the classpath, but it also uses Character.isDigit and has the same Unicode behaviour, so it would hide the bug rather than fix it. CharUtils.isAsciiNumeric would work but needs a new import for a one-line comparison. I prefer two small private helpers in the class: isAsciiDigit(char), which tests c >= '0' && c <= '9', and isAsciiDigits(String), which loops over a string with it. They keep the rule in one place and are visibly ASCII-only.

Once the digit test is ASCII-only, the Integer.parseInt("" + c) conversions can become c - '0'. This follows from the fix: every character reaching the conversion has already passed isAsciiDigit, so the subtraction is exact. It also avoids building throwaway strings inside the loop. I will replace both the check-digit conversion and the two conversions in the weighted-sum branch. That leaves no path where a non-ASCII digit could contribute a value. The try/catch around the body stays as it is. It is harmless, and removing it is not part of this fix.

The comment above the retry in isValid currently says "a 12-character code that fails is retried". After the change that is no longer exactly true, so I will reword it to say a 12-digit code, and add a short note on why other values are not retried. The Portuguese comments about the control digit needing to be numeric and about rejecting non-digit characters remain accurate, because "digit" now simply means ASCII digit. I will leave them in place and add a brief English remark where the rule is enforced.

Edge cases. Blank and null values still return true, because the StringUtils.isBlank short-circuit comes before any new code. Lengths outside the allowed set still fail at the length check, as before. A value whose only non-ASCII character is the check digit fails at the first test. One with a non-ASCII character in the body fails inside the loop. A 12-character mix such as eleven ASCII digits and one fullwidth digit fails the direct check and is no longer passed to CheckDigit. The annotation wiring through @Constraint(validatedBy = CodigoBarrasValidator.class) is unaffected, since the class name and the isValid signature stay the same.

Tests should pin down several cases. The existing ASCII example "96385074" stays valid. The fullwidth and Arabic-Indic spellings of the same code are rejected. A valid 13-digit EAN still passes. A 12-character ASCII body still passes through the retry. A 12-character string containing letters or non-ASCII digits returns false without throwing. A blank string still passes. It would also help to assert that the public static isValidBarCodeEAN rejects the fullwidth example directly, since other code may call it without going through the validator.

@@ -18,8 +18,9 @@
   public boolean isValid(String value, final ConstraintValidatorContext context) {
     // Null or blank counts as valid, so required presence must be enforced separately.
     final boolean valid = StringUtils.isBlank(value) ? true : isValidBarCodeEAN(value);
-    // A 12-character code that fails is retried once with CheckDigit's appended digit.
-    if (!valid && StringUtils.length(value)==12) return isValidBarCodeEAN(CheckDigit.calculateAndAppend(value)); else return valid;
+    // A 12-digit code that fails is retried once with CheckDigit's appended digit.
+    // Values that are not plain ASCII digits are never handed to CheckDigit.
+    if (!valid && StringUtils.length(value)==12 && isAsciiDigits(value)) return isValidBarCodeEAN(CheckDigit.calculateAndAppend(value)); else return valid;
   }
 
   public static boolean isValidBarCodeEAN(String paramBarCode) {
@@ -38,12 +39,13 @@
 				int somaimpar = 0;
 
 				// O dígito de controle precisa ser numérico
-				if (!Character.isDigit(paramBarCode.charAt(paramBarCode.length() - 1))) {
+				// Only ASCII '0'-'9' count; other Unicode digits are rejected.
+				if (!isAsciiDigit(paramBarCode.charAt(paramBarCode.length() - 1))) {
 					return false;
 				}
 
 				// Pega o dígito de controle
-				dig = Integer.parseInt("" + paramBarCode.charAt(paramBarCode.length() - 1));
+				dig = paramBarCode.charAt(paramBarCode.length() - 1) - '0';
 
 				// Remove o dígito de controle e inverte o código
 				StringBuilder aux = new StringBuilder(paramBarCode.substring(0, paramBarCode.length() - 1)).reverse();
@@ -52,15 +54,15 @@
 				// e soma com os dígitos das demais posições.
 				for (idx = 0; idx <= aux.length() - 1; idx++) {
 					//Validando a presença de caracteres que não sejam digitos...
-					if (!Character.isDigit(aux.charAt(idx))) {
+					if (!isAsciiDigit(aux.charAt(idx))) {
 						return false;
 					}
 					// Weight 3 starts at the digit next to the check digit. Example 96385074:
 					// reversed 7058369, (7+5+3+9)*3=72, 0+8+6=14, sum 86, check 4.
 					if (idx % 2 == 0) {
-						somapar = somapar + (Integer.parseInt("" + aux.charAt(idx)) * 3);
+						somapar = somapar + ((aux.charAt(idx) - '0') * 3);
 					} else {
-						somaimpar = somaimpar + Integer.parseInt("" + aux.charAt(idx));
+						somaimpar = somaimpar + (aux.charAt(idx) - '0');
 					}
 				}
 				soma = somapar + somaimpar;
@@ -78,4 +80,18 @@
 			return false;
 		}
   }
+
+  // Character.isDigit also accepts non-ASCII Unicode digits, which are not valid in a GTIN.
+  private static boolean isAsciiDigit(final char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static boolean isAsciiDigits(final String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!isAsciiDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
